g_5 and iterator each write out their failure text twice, once for the log and once for the exception, and the two texts differ only in the return type. Keep the shared wording in one place so the copies cannot drift apart. Log output and thrown exceptions must stay exactly as they are.

Both g_5 and iterator log an error under the "[R8]" tag and then throw a RuntimeException carrying the same text. Each method holds that text as two separate literals, so the pair has four copies of one sentence. Only the return type in front of iterator() varies: com.google.common.collect.UnmodifiableIterator in g_5 and java.util.Iterator in iterator. Nothing ties the logged text to the thrown one, so a correction to one literal can easily miss the other, and the log would then disagree with the exception.

I want one private static method that takes the return type and builds the sentence around it. Each caller keeps the result in a local and passes that local to both Log.e and the exception. I could go further and have the shared method log and return a ready exception, but the exception would then be created one call deeper and its stack trace would start in the shared method instead of in g_5 or iterator. Building only the text avoids that, and the visible throw still lets both methods compile without a return statement.

Calling iterator() today logs and throws "Shaking error: Missing method in com.google.common.collect.Sets$3: java.util.Iterator iterator()". With the new lines, "java.util.Iterator" goes between the fixed prefix and " iterator()", which gives the same characters. For g_5 the argument is "com.google.common.collect.UnmodifiableIterator", and the result again matches the present literal. The spaces are the easy thing to get wrong: one follows the colon in the prefix, and one precedes iterator() in the suffix.

The order also has to hold, with the log entry first and the throw after it. Signatures and the exception type stay as they are, so callers need no change. A test should pin the full message of each method and check that the logged text equals the exception's message. Reaching these methods on a real instance probably needs some care in the test setup, which still has to be checked.

@@ -19,10 +19,17 @@
      */
     @Override
     public UnmodifiableIterator g_5() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Sets$3: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Sets$3: com.google.common.collect.UnmodifiableIterator iterator()");
+        String message = missingIteratorMessage("com.google.common.collect.UnmodifiableIterator");
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Builds the text that g_5 and iterator both log and throw; only the return type differs.
+     */
+    private static String missingIteratorMessage(String returnType) {
+        return "Shaking error: Missing method in com.google.common.collect.Sets$3: "
+                + returnType + " iterator()";
     }
 
     /**
@@ -48,10 +55,9 @@
 
     @Override
     public Iterator iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Sets$3: java.util.Iterator iterator()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.collect.Sets$3: java.util.Iterator iterator()");
+        String message = missingIteratorMessage("java.util.Iterator");
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
     }
 
     @Override
